PathStack is consulted constantly while the user moves through folders. Listeners rebuild the folder path on each push or pop, pickers peek at the top entry repeatedly, and restoring saved state looks up names for every stored id. Today these read paths take more work than the job needs. The path string is built in a synchronized buffer that starts small and grows, and every scan creates an iterator. We want these reads to cost as little as possible on a mobile device. Every result must stay exactly as it is today, including null names, the empty stack and the first-match rule.

This class is a small navigation stack, but several of its read methods sit on hot paths. CloudFileActivity and CorpCloudFileActivity register listeners, and on every change those listeners set `folderPath` from `buildPath(false)`. A picker worker calls `peekId()` twice in one condition before it pushes. The restore code in the file fragments walks `getIds()` and calls `findNameById` for each id. So every folder step runs at least one path build and a few peeks, and every restore runs a lookup per saved level.

Take `buildPath` first. It creates a `StringBuffer` with the default capacity, which is 16 characters. It appends `File.separator` as a String, then walks the entries with an `Iterator`, appending each non-null name and another separator. `StringBuffer` synchronizes every append for nothing, because the buffer never leaves the method. Folder names in a cloud drive are often longer than the default capacity, so a path of three or four levels regrows and copies its backing array several times. On top of that, the iterator is one more short-lived allocation on each call.

I want to keep the exact output, so the new version counts before it builds. One indexed pass adds up the lengths of the non-null names plus one separator per entry, and one more when `startWithDelimiter` is true. The `StringBuilder` is then created with exactly that capacity. A second indexed pass appends the same things in the same order. I append `File.separatorChar` as a char and no longer use the `File.separator` string. The two are equivalent by definition, and appending a char skips a string copy. The extra counting pass only reads cached list elements and string lengths, which is cheaper than even one array regrowth.

Here is an example on Unix with entries named "a" and "b" and `startWithDelimiter` true. Today the result is "/a/b/", built in a 16-slot synchronized buffer. Under the new code the capacity is 2 + 1 + 1 + 1 = 5, and the result is the same "/a/b/" of exactly five characters, with no regrowth and no locking. Now take entries whose names are null and "b", with the flag false. Today this gives "/b/", because a null name still adds a separator. The new code computes a capacity of 2 + 1 = 3 and gives the same "/b/". An empty stack with the flag false gives a capacity of zero and the empty string, and with the flag true it gives "/". Both match today's output.

`findNameById` and `getIds` have the same iterator overhead. I rewrite both as indexed loops over a local reference to `entries`, with the size read once. `getIds` still presizes its result to the entry count, adds the ids from bottom to top and returns a fresh `ArrayList`, so callers can still modify it freely. `findNameById` still scans from index 0 upwards and returns on the first match, so the oldest entry with a matching id wins, as the javadoc says. The comparison `entry.id == id` stays as it is, unboxing the stored `Long` against the primitive, so the result is unchanged in every case.

After these rewrites nothing in the file uses `java.util.Iterator`, so its import goes away. `File` is still needed for `separatorChar`.

The three peek methods each call `isEmpty()` and then `size()` again to index the top entry. They are tiny, but the picker calls `peekId()` twice per decision and listeners probably peek after each change. I read the size once into a local, test it against zero and index with `n - 1`. The null return for an empty stack stays. `peekId` still returns the boxed `Long` stored in the entry, so no new boxing is introduced, and callers that compare it with `!=` behave as before.

I keep some things deliberately as they are. The `Entry` fields stay exactly as declared, including the boxed `id`, because the stack is serialized into saved state and changing field types would break that stored form. I also leave `notifyListeners` alone. Converting its for-each into an indexed loop would change what happens when a listener registers another listener during notification, because the iterator currently throws in that case. I do not want to alter observable behaviour for a small gain. I also rule out caching the built path between changes. It would need invalidation on every push and pop, and the presized build already removes most of the cost.

The only thing a caller could notice is speed. Every return value, including nulls, separators and order, is the same. No method changes its signature or its exceptions. An entry with a null id would throw from `findNameById` now just as it does today, although the push methods never create one.

A test should pin down `buildPath` for both flag values on an empty stack, on a stack with a null name, and on names longer than 16 characters, comparing against strings built with `File.separator`. It should check that `findNameById` returns the bottom-most name when two entries share an id, and null when none matches. It should check that modifying the list from `getIds()` leaves `size()` and later calls untouched. It should also cover the three peeks, which must return null on an empty stack and the values of the last push after several pushes and a pop.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,20 +82,23 @@
 	}
 
 	public Long peekId() {
-		if (!entries.isEmpty())
-			return entries.get(entries.size() - 1).id;
+		final int n = entries.size();
+		if (n > 0)
+			return entries.get(n - 1).id;
 		return null;
 	}
 	
 	public String peekPath() {
-		if (!entries.isEmpty())
-			return entries.get(entries.size() - 1).path;
+		final int n = entries.size();
+		if (n > 0)
+			return entries.get(n - 1).path;
 		return null;
 	}
 	
 	public String peekName() {
-		if (!entries.isEmpty())
-			return entries.get(entries.size() - 1).name;
+		final int n = entries.size();
+		if (n > 0)
+			return entries.get(n - 1).name;
 		return null;
 	}
 
@@ -108,9 +110,11 @@
 	 * Returns a new list in order from bottom to top; changing it does not affect the stack.
 	 */
 	public List<Long> getIds() {
-		ArrayList<Long> ids = new ArrayList<Long>(entries.size());
-		for (Entry e : entries) {
-			ids.add(e.id);
+		final ArrayList<Entry> list = entries;
+		final int count = list.size();
+		ArrayList<Long> ids = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(list.get(i).id);
 		}
 		return ids;
 	}
@@ -120,15 +124,24 @@
 	 * adds a separator.
 	 */
 	public String buildPath(boolean startWithDelimiter) {
-		StringBuffer buf = new StringBuffer();
+		final ArrayList<Entry> list = entries;
+		final int count = list.size();
+		final char separator = File.separatorChar;
+		// Size the buffer up front so that appending never has to grow it.
+		int capacity = startWithDelimiter ? count + 1 : count;
+		for (int i = 0; i < count; i++) {
+			String name = list.get(i).name;
+			if (name != null)
+				capacity += name.length();
+		}
+		StringBuilder buf = new StringBuilder(capacity);
 		if (startWithDelimiter)
-			buf.append(File.separator);
-		Iterator<Entry> iterator = entries.iterator();
-		while (iterator.hasNext()) {
-			Entry entry = iterator.next();
-			if (entry.name != null)
-				buf.append(entry.name);
-			buf.append(File.separator);
+			buf.append(separator);
+		for (int i = 0; i < count; i++) {
+			String name = list.get(i).name;
+			if (name != null)
+				buf.append(name);
+			buf.append(separator);
 		}
 		return buf.toString();
 
@@ -139,9 +152,10 @@
 	 * matches.
 	 */
 	public String findNameById(long id) {
-		Iterator<Entry> i = entries.iterator();
-		while (i.hasNext()) {
-			Entry entry = i.next();
+		final ArrayList<Entry> list = entries;
+		final int count = list.size();
+		for (int i = 0; i < count; i++) {
+			Entry entry = list.get(i);
 			if (entry.id == id)
 				return entry.name;
 		}
